The progress dialog repeats the same cleanup in three places: `setViewModel`, `onDestroyView` and `onDismiss` each cancel the pending delayed runnable with an identical block. The "viewModel" bundle key and the parse back into a ReadState are also repeated between reading the arguments, saving state and restoring state. That makes the rule "at most one delayed step is ever queued" easy to break the next time one copy is touched.

I want each of these behaviours to live in one place, with no change to what the dialog shows, saves or schedules.

The dialog has one piece of timing logic. When the current ReadState sits at ordinal 2, `setViewModel` does two things. It sets the icon's image level from an integer resource. It then posts a `DelayedStateRunnable` on a main-looper `Handler` with a 1500 ms delay. The `handler` and `pendingRunnable` fields keep that post around so it can be withdrawn.

Three paths withdraw it: `setViewModel` before it applies a new state, `onDestroyView`, and `onDismiss`. Each holds the same five-line block. It checks `handler != null`, calls `removeCallbacks(pendingRunnable)`, and nulls both fields.

The class comment promises that every path that replaces or tears down the view cancels the runnable, so at most one is ever queued. Today that promise depends on three copies staying identical. If someone later adds a token or a second runnable, or changes how the handler is created, one copy can drift and a stale step could fire after the state has moved on.

The posting side is also written inline inside a `switch` on `current.ordinal()`. That switch has a single `case 2` and an empty `default`, plus a local `current` that only mirrors the `viewModel` field. The branch is really one condition.

The bundle handling has the same problem on a smaller scale. The literal "viewModel" appears in `onCreate`, `onSaveInstanceState` and `onViewStateRestored`. The expression `ReadState.valueOf(bundle.getString("viewModel"))` is written out twice. A typo in any one of those literals would make `valueOf` throw on a null name when the state is read back.

`onViewStateRestored` also assigns `viewModel` in a chained assignment and then passes the same value to `setViewModel`, which assigns the field again as its first line. The first assignment does nothing extra.

My plan is to pull the cancellation into a private `cancelPendingStep()`. It holds exactly the block that exists today, and `setViewModel`, `onDestroyView` and `onDismiss` all call it.

The posting goes into a private `scheduleDelayedStep()`. It creates the main-looper handler, builds the runnable with `this`, and posts it with a named delay constant equal to 1500L.

The single-case switch becomes a plain `if (viewModel.ordinal() == 2)`. It keeps the existing comment that this tests the position, not the name, and the reason for the position 2.

For the bundle side, I add a private `KEY_VIEW_MODEL` constant with the value "viewModel". I also add a private static `readState(BaseBundle)` that does the `valueOf` lookup. `onCreate` passes its `BaseBundle` arguments to it. `onViewStateRestored` passes its `Bundle`, which is a `BaseBundle`, so no new import is needed.

I considered a different way to guard the cancel: make the handler a final field created once and only null the runnable. That would change the field lifecycle that the rest of the class, and probably `DelayedStateRunnable`, relies on. The fields are public, so other code may read `handler` or `pendingRunnable` directly. I keep their names, visibility and the null-after-cancel semantics exactly as they are.

I also keep the key as the literal "viewModel", because saved instance state from an older process and the arguments built by the host depend on it. The constant is private, so no external name changes.

Ordering matters in `setViewModel`. The cancel must still run after the views are updated and before the new post, and only when `isViewCreated` is true. The helper is called at the same point where the inline block stood, so nothing moves.

In `onDestroyView` the cancel still follows `super.onDestroyView()` and the flag reset. In `onDismiss` it still follows `super.onDismiss(dialog)`.

The image level is still set before the runnable is queued. That pairing stays in `setViewModel` rather than moving into `scheduleDelayedStep`, because it is about what the state shows, not about timing.

Take a state at ordinal 2 applied while the view exists. Today the code cancels nothing, since `handler` is null, then sets the level and posts one runnable for 1500 ms. If the same state is applied again before it fires, the first runnable is removed and a fresh one is posted.

After the refactor the same sequence gives the same result: `cancelPendingStep` finds `handler` null the first time and does nothing, then `scheduleDelayedStep` posts. On the second call the helper removes the first runnable before a new one is queued. If the dialog is dismissed in between, `onDismiss` calls the same helper and the queue is empty.

A state at any other ordinal still only cancels and never posts.

For restoration, a saved bundle whose "viewModel" entry names a constant still resolves through `valueOf` and is applied through `setViewModel`. The field ends up holding that constant exactly as before.

If the entry is missing, `getString` returns null and `valueOf` throws, just as now. That happens before any assignment, so `viewModel` keeps its earlier value in both versions.

A test should pin down three things. First, applying a state at ordinal 2 twice leaves exactly one pending callback. Second, dismissing or destroying the view leaves none and nulls both fields. Third, a bundle written by `onSaveInstanceState` round-trips through `onViewStateRestored` to the same constant.

Callers are unaffected. The host fragment constructs the dialog with no arguments and calls `setViewModel(state)`, and both keep the same signature and effect.

@@ -32,6 +32,15 @@
  */
 public class ChipReadingProgressDialog extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle key under which the ReadState name is passed in the arguments and kept in the saved
+     * instance state.
+     */
+    private static final String KEY_VIEW_MODEL = "viewModel";
+    /**
+     * Delay before the DelayedStateRunnable queued for the third declared ReadState runs.
+     */
+    private static final long DELAYED_STEP_MILLIS = 1500L;
     public TextView titleView;
     public TextView messageView;
     public ImageView iconView;
@@ -66,26 +75,46 @@
         progressBar.setVisibility(View.GONE);
         // Cancels any runnable queued by an earlier state so an old delayed step cannot fire after
         // the state has changed.
+        cancelPendingStep();
+        // Tests the constant's position, not its name: position 2 is the third declared
+        // ReadState.
+        if (viewModel.ordinal() == 2) {
+            // Sets the icon's drawable level from an integer resource, then queues the delayed
+            // runnable.
+            iconView.setImageLevel(getResources().getInteger(2131427344));
+            scheduleDelayedStep();
+        }
+
+    }
+
+    /**
+     * Removes the runnable queued by scheduleDelayedStep, if any, and forgets the handler, so at
+     * most one delayed step is ever pending.
+     */
+    private void cancelPendingStep() {
         if (handler != null) {
             handler.removeCallbacks(pendingRunnable);
             handler = null;
             pendingRunnable = null;
         }
-        ReadState current = viewModel;
-        // Switches on the constant's position, not its name: position 2 is the third declared
-        // ReadState.
-        switch (current.ordinal()) {
-            case 2:
-                // Sets the icon's drawable level from an integer resource, then queues the delayed
-                // runnable for 1500 ms.
-                iconView.setImageLevel(getResources().getInteger(2131427344));
-                handler = new Handler(Looper.getMainLooper());
-                pendingRunnable = new DelayedStateRunnable(this);
-                handler.postDelayed(pendingRunnable, 1500L);
-                break;
-            default:
-        }
-
+    }
+
+    /**
+     * Queues a DelayedStateRunnable on the main looper after DELAYED_STEP_MILLIS. Callers cancel
+     * any earlier one first.
+     */
+    private void scheduleDelayedStep() {
+        handler = new Handler(Looper.getMainLooper());
+        pendingRunnable = new DelayedStateRunnable(this);
+        handler.postDelayed(pendingRunnable, DELAYED_STEP_MILLIS);
+    }
+
+    /**
+     * Reads the ReadState whose name is stored under KEY_VIEW_MODEL; valueOf throws if the bundle
+     * holds no matching constant name.
+     */
+    private static ReadState readState(BaseBundle bundle) {
+        return ReadState.valueOf(bundle.getString(KEY_VIEW_MODEL));
     }
 
     @Override
@@ -107,7 +136,7 @@
         // valueOf throws.
         BaseBundle args = getArguments();
         if (args != null) {
-            viewModel = ReadState.valueOf(args.getString("viewModel"));
+            viewModel = readState(args);
         }
 
     }
@@ -151,29 +180,21 @@
         // Clearing the flag makes later setViewModel calls store the state without touching
         // released views.
         isViewCreated = false;
-        if (handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-            handler = null;
-            pendingRunnable = null;
-        }
+        cancelPendingStep();
 
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-            handler = null;
-            pendingRunnable = null;
-        }
+        cancelPendingStep();
 
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves the constant's name; this throws if no state was ever set.
-        outState.putString("viewModel", viewModel.name());
+        outState.putString(KEY_VIEW_MODEL, viewModel.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -182,8 +203,7 @@
         if (savedInstanceState != null) {
             // The restored state replaces whatever came from the arguments and is re-applied to
             // the fresh views.
-            ReadState restored = viewModel = ReadState.valueOf(savedInstanceState.getString("viewModel"));
-            setViewModel(restored);
+            setViewModel(readState(savedInstanceState));
         }
 
         super.onViewStateRestored(savedInstanceState);
